Converting remote banners to sign-up offers always yields one offer per banner, even for bookmakers where the user already has an account and signing up makes no sense. Callers should be able to name bookmakers to leave out, while existing calls keep their results.

Today toSignUpOffers is a plain map over the banner list, so every RemoteBanner becomes a SignUpOffer. Its only parameter is getLogoUrl, which gives a caller no way to say that some bookmakers are irrelevant for this user. A caller that knows where the user already has an account has to filter either the remote banners beforehand or the finished offers afterwards. The raw bookmaker code is available on the banner, so the conversion is a natural place for this choice.

I add a second toSignUpOffers that takes a set of bookmaker codes and then getLogoUrl. It drops the matching banners and hands the rest to the existing function. A default parameter on the existing function looks simpler, but it breaks one way of calling it: placed after getLogoUrl it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally inside the parentheses. A separate signature keeps both forms compiling. I give it an explicit return type because it calls a function of the same name, and I do not want type inference to depend on itself.

Take three banners with the codes "aa", "bb" and null. The present function returns three offers in that order, and still does. With the set containing only "bb", the new function returns the offers for "aa" and null, in that order, and getLogoUrl is never called for "bb". A banner without a code stays in, because nothing ties it to an excluded bookmaker. An empty set gives the same result as the existing function, and a set that covers every banner gives an empty list.

The comparison is exact and uses the raw code, the same value that getLogoUrl receives according to the header comment. Callers that build the set from another source still have to check that it uses the same spelling and case. The header comment says the list functions go through map, so it should also mention that sign-up offers can leave bookmakers out. A test should pin down the order of the remaining offers, the null code, the empty set and the skipped logo lookup.

@@ -3,8 +3,9 @@
  * offers section, recommended offers and sign-up offers. It also converts locally known logged-in
  * and recommended bookmakers into their remote shapes for sending out. Each conversion has a
  * private single-item function and an internal list function that calls it through map, so list
- * order is kept. Logo URLs are not stored on the banner; callers pass a lookup function that
- * receives the banner's bookmaker code.
+ * order is kept. Sign-up offers can also be converted with a set of bookmaker codes to leave out;
+ * the remaining offers keep their order. Logo URLs are not stored on the banner; callers pass a
+ * lookup function that receives the banner's bookmaker code.
  */
 package com.tordetor.data.mapper
 
@@ -163,3 +164,15 @@
 
 internal fun List<RemoteBanner>.toSignUpOffers(getLogoUrl: (String?) -> String?) =
     this.map { it.toSignUpOffer(getLogoUrl) }
+
+/**
+ * Leaves out banners whose raw bookmakerCode is in excludedBookmakerCodes, for example bookmakers
+ * where the user already has an account. The codes are compared exactly, and a banner without a
+ * code is always kept. getLogoUrl is not called for the banners that are left out.
+ */
+internal fun List<RemoteBanner>.toSignUpOffers(
+    excludedBookmakerCodes: Set<String>,
+    getLogoUrl: (String?) -> String?
+): List<SignUpOffer> =
+    this.filterNot { it.bookmakerCode in excludedBookmakerCodes }
+        .toSignUpOffers(getLogoUrl)
